The texts shown in a job row are assembled from repeated code. The company description is written out in full for both company jobs and order jobs, each with its own handling of a missing company. The empty-seller fallback is spelled out twice, and the "subject (action)" type label is formatted separately for every product and seller action. A wording or fallback change therefore has to be made in several places, and one is easily missed. Each of these rules should exist once, with every row showing exactly the text it shows today.

Three small rules decide much of what a job row says, and each of them is written out more than once. The first turns a company into a description, the second turns a seller into a label when the seller may be absent, and the third combines a subject and an action into a type label. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one leaves the others behind without any complaint from the compiler.

The company rule is the clearest case. For a CAD_EMPRESA job, buildItem sets up a format string and a two-element array, and tests item.company for null once for the reference and again for displayNameTrade. For an order job it looks up the company by op.companyId, replaces a null with an empty Company2, and then builds the same format string and the same array. The two blocks look different but state one thing: reference, a space, trade name, with an empty company standing in for a missing one.

I want that rule in a private static method that accepts a possibly null Company2 and returns the text. Moving only the String.format call would leave the null handling duplicated, and the null handling is the part that has already drifted into two shapes. Letting the method accept null means a call site has nothing to remember. It can be static because it needs only its argument, with no database helper and no cursor.

One difference between the two branches has to survive. The company branch stores its lookup in item.company, while the order branch keeps the company in a local and never assigns it to the item. It would be tempting to make them match by setting item.company for orders too, but that would change what a JobItem carries, and code that reads the field might react to it. So the order branch passes the lookup result straight to the shared method, and the item gains nothing new.

Take a company whose reference is "C12" and whose displayNameTrade gives "Padaria". Under the present lines both branches fill the array with those two values and format them to "C12 Padaria". Under the new lines both call the shared method, which formats the same two values with the same "%s %s" pattern and gives "C12 Padaria" again. When getEmpresa returns null, the present lines format the reference and trade name of a fresh Company2, and the new method does the same, so whatever an empty company prints today it still prints.

The company branch today may create two empty Company2 objects for one missing company, one per array slot, whereas the new method creates one and reads both values from it. That could matter only if constructing a Company2 had side effects or gave differing values each time, which is very unlikely for a record like this. The order branch already works with a single instance, so the shared method follows the shape that is in use there.

The seller rule is shorter but has the same flaw. buildItem uses the fallback to a new Seller when it sets the description of a CAD_VENDEDOR job from item.vendor, and bindView repeats it for item.client when it fills txtVendedor. These are different sellers in different fields, so the fields must stay separate, but the way a possibly missing seller becomes text is identical. A second private method taking the Seller covers both, and the fallback stays an empty Seller's displayLabel rather than a literal I might choose for it.

The type labels repeat most often. Three product actions and four seller actions each call String.format with "%s (%s)" and two resource lookups, so the pattern appears seven times and the only real information in each line is a pair of resource ids. A method that takes those two ids and does the lookups and the formatting leaves each branch stating just its pair. If the subject resolves to "Produto" and the action to "Cadastro", an errorMsg of "CAD" gives "Produto (Cadastro)" both before and after.

I considered going further and replacing the if chains with a table from action code to resource id. The product and seller codes differ, "CAD" against "CAD_VEND", and the seller branch has a blocking action that the product branch lacks, so a table would need two key sets or some prefix logic. The chains read well once the formatting noise is gone. Keeping them also keeps the case of an unmatched code exactly as it is: no branch runs, and typeLabel holds whatever it held on entry.

I also considered putting the fallback text on Company2 and Seller themselves. A null reference cannot answer a method call, though, so the null test would remain at every call site, and the row's choice of reference plus trade name is a display decision that suits the adapter better. Private methods here keep the reach small. The jobs screen uses the adapter through its constructor, loadJobs, getCheckedIds and updateChequed, and none of those signatures need to move.

The comment above the company branch explains the empty Company2 fallback. That explanation belongs with the shared method once the fallback lives there, so the branch comment should shrink to saying that the job is described by the company it refers to. The three methods can sit together just before the static initializer, each with a short description in the same style as the neighbouring methods, saying what happens when the company or seller is missing.

A test should pin the texts rather than the helpers. For buildItem I would check that a company job and an order job pointing at the same company produce the same description, that a missing company on either path still yields the empty Company2 text without an exception, and that the order item's company field stays null. For bindView I would check one label for each of the seven actions, an unrecognised action for both job types, and a row whose client is null. These checks should hold equally against the present code, which is the point of the exercise.

@@ -80,15 +80,10 @@
     public JobItem buildItem(Cursor c) {
         JobItem item = new JobItem();
         item.job = JobRepository.readJob(c);
-        // A company job is described by the company's reference and trade name. A missing company
-        // falls back to an empty Company2, so formatting still runs.
+        // A company job is described by the company it refers to.
         if ("CAD_EMPRESA".equals(item.job.jobType) && item.job.recordId > 0) {
             item.company = this.dbHelper.getEmpresa(item.job.recordId);
-            String str = "%s %s";
-            Object[] objArr = new Object[2];
-            objArr[0] = (item.company == null ? new Company2() : item.company).reference;
-            objArr[1] = (item.company == null ? new Company2() : item.company).displayNameTrade();
-            item.description = String.format(str, objArr);
+            item.description = companyDescription(item.company);
         }
         // For order jobs, the order id is in tries, which readJob fills from the idpedido column.
         if ("CAD_PEDIDO".equals(item.job.jobType) && item.job.tries > 0) {
@@ -98,15 +93,7 @@
             if (op.sellerId > 0) {
                 item.client = this.dbHelper.loadSellerById(op.sellerId);
             }
-            Company2 company2 = this.dbHelper.getEmpresa(op.companyId);
-            if (company2 == null) {
-                company2 = new Company2();
-            }
-            String str = "%s %s";
-            Object[] objArr = new Object[2];
-            objArr[0] = company2.reference;
-            objArr[1] = company2.displayNameTrade();
-            item.description = String.format(str, objArr);
+            item.description = companyDescription(this.dbHelper.getEmpresa(op.companyId));
             item.orderNumber = op.orderNumber;
             item.orderType = op.extra;
             item.statusIcon = op.statusIcon();
@@ -122,7 +109,7 @@
         // column.
         if ("CAD_VENDEDOR".equals(item.job.jobType) && item.job.total > 0) {
             item.vendor = this.dbHelper.loadSellerById((long) item.job.total);
-            item.description = (item.vendor == null ? new Seller() : item.vendor).displayLabel();
+            item.description = sellerLabel(item.vendor);
         }
         if ("CAD_PRODUTO".equals(item.job.jobType)) {
             // The product id is parsed from token, which holds the EXTRA column. No description is
@@ -202,11 +189,11 @@
                 break;
             case "CAD_PRODUTO":
                 if ("CAD".equals(item.job.errorMsg)) {
-                    typeLabel = String.format("%s (%s)", VMApp.getResourceString(R.string.produto), VMApp.getResourceString(R.string.cadastro));
+                    typeLabel = actionTypeLabel(R.string.produto, R.string.cadastro);
                 } else if ("UPD".equals(item.job.errorMsg)) {
-                    typeLabel = String.format("%s (%s)", VMApp.getResourceString(R.string.produto), VMApp.getResourceString(R.string.atualizar));
+                    typeLabel = actionTypeLabel(R.string.produto, R.string.atualizar);
                 } else if ("EXC".equals(item.job.errorMsg)) {
-                    typeLabel = String.format("%s (%s)", VMApp.getResourceString(R.string.produto), VMApp.getResourceString(R.string.excluir));
+                    typeLabel = actionTypeLabel(R.string.produto, R.string.excluir);
                 }
                 break;
             case "CAD_PEDIDO":
@@ -214,13 +201,13 @@
                 break;
             case "CAD_VENDEDOR":
                 if ("CAD_VEND".equals(item.job.errorMsg)) {
-                    typeLabel = String.format("%s (%s)", VMApp.getResourceString(R.string.vendedor2), VMApp.getResourceString(R.string.cadastro));
+                    typeLabel = actionTypeLabel(R.string.vendedor2, R.string.cadastro);
                 } else if ("UPD_VEND".equals(item.job.errorMsg)) {
-                    typeLabel = String.format("%s (%s)", VMApp.getResourceString(R.string.vendedor2), VMApp.getResourceString(R.string.atualizar));
+                    typeLabel = actionTypeLabel(R.string.vendedor2, R.string.atualizar);
                 } else if ("BLO_VEND".equals(item.job.errorMsg)) {
-                    typeLabel = String.format("%s (%s)", VMApp.getResourceString(R.string.vendedor2), VMApp.getResourceString(R.string.bloquear));
+                    typeLabel = actionTypeLabel(R.string.vendedor2, R.string.bloquear);
                 } else if ("EXC_VEND".equals(item.job.errorMsg)) {
-                    typeLabel = String.format("%s (%s)", VMApp.getResourceString(R.string.vendedor2), VMApp.getResourceString(R.string.excluir));
+                    typeLabel = actionTypeLabel(R.string.vendedor2, R.string.excluir);
                 }
                 break;
             default:
@@ -228,7 +215,7 @@
         }
         txtType.setText(typeLabel);
         txtExtra.setText(item.title);
-        txtVendedor.setText((item.client == null ? new Seller() : item.client).displayLabel());
+        txtVendedor.setText(sellerLabel(item.client));
         // The status message row is hidden when msg_status, kept in payload, is null or empty.
         llJobMsgStatus.setVisibility(TextUtils.isEmpty(item.job.payload) ? View.GONE : View.VISIBLE);
         txtJobMsgStatus.setText(item.job.payload);
@@ -259,6 +246,31 @@
         values.put("chequed", check);
         db.update("jobs", values, "_id = ?", new String[]{String.valueOf(jobId)});
         ProviderUris.notifyJobChanged(jobId);
+    }
+
+    /**
+     * Describes a company by its reference and trade name. A missing company falls back to an
+     * empty Company2, so formatting still runs.
+     */
+    private static String companyDescription(Company2 company) {
+        Company2 shown = company == null ? new Company2() : company;
+        return String.format("%s %s", shown.reference, shown.displayNameTrade());
+    }
+
+    /**
+     * Returns the seller's display label. A missing seller gives the label of an empty Seller.
+     */
+    private static String sellerLabel(Seller seller) {
+        Seller shown = seller == null ? new Seller() : seller;
+        return shown.displayLabel();
+    }
+
+    /**
+     * Builds a type label that names the subject of a job and, in parentheses, the action taken on
+     * it. Both arguments are string resource ids.
+     */
+    private static String actionTypeLabel(int subjectResId, int actionResId) {
+        return String.format("%s (%s)", VMApp.getResourceString(subjectResId), VMApp.getResourceString(actionResId));
     }
 
     static {
